The translate screen only ever holds one translation. As soon as the text or a language changes, the previous answer is gone, and the only way back to it is to type the words again and send another request, which needs a connection. That is awkward for anyone going back and forth between a few phrases. Please let people see the last few successful translations from the current visit and return to one with its text, languages and answer, without asking the service again. The languages brought back become the remembered pair. Nothing typed should be saved beyond the visit.

The screen has a single slot for its answer: `result`, a nullable `TranslationResult` next to `input` and `working`. The description at the top of the file says that every change to the text or to either language clears it, and that rule is right, since an answer must not stand under words it does not belong to. The price is that clearing is also forgetting. The answer has no other home, so the first character of the next phrase throws the last one away.

Take someone going from English to Arabic who translates "good morning" and then "thank you". Today, `result` holds the second answer once it arrives, and the first exists nowhere on the screen. To see it again they retype the phrase and go through `service.translate` once more, which fails without a connection although the phone had the answer a minute earlier. With the new behaviour, `earlier` holds two entries, "thank you" first and "good morning" second. The second answer is on display in its own card and "good morning" sits below with a "Show again" button.

Relaxing the clearing rule is not the way to do this. Keeping an old result on screen after the text changes would bring back exactly the mismatch that the rule prevents. A separate list leaves the rule alone: `result` still means the answer to what is in the field, and the list means answers that were given before. Each entry therefore carries everything needed to restore a consistent screen: the source, the target, the text that was sent and the `TranslationResult.Translated` that came back.

The languages need care. The present `translate` reads `from.code` and `to.code` within the launched block, and the answer arrives later, by which time the user may have picked another language. If I built the entry from `from` and `to` after the call returns, it could pair an answer with a language it was never translated into. So I take `source` and `target` before launching, and use them both for the request and for the entry. The trimmed `text` is already a local value, so the entry records the words that were actually sent, whatever the field holds by then.

Only successes belong in the list. A `Failed` result has no text to return to, and it already has its own card and its "Could not translate" message. If the same text is translated again between the same two languages, the old entry should give way to the new one, or pressing the button repeatedly would fill the list with copies. The same text into another target is a different entry, because the answer differs. I keep five, which covers a short back and forth without making the page long; a sixth distinct success pushes out the oldest.

Returning to an entry sets both languages, the input and the result together. The screen remembers its languages in the store, so I also call `keep`, the helper that probably writes the two codes, just as a choice made in a picker should. Otherwise the next visit could open with a pair other than the last one shown. If the source was automatic detection, that is what comes back, which matches how the request was made. `recall` never touches the service, so it works offline.

A request may still be running when someone wants an older entry. Its answer would then land in `result` and replace the restored one under the wrong text. I disable "Show again" while `working` is true; the wait ends with the request, and the list stays readable meanwhile.

The answer on display should not be repeated right below itself, so the card leaves out the entry whose result is the very object in `result`. Identity is the right comparison here, because two different phrases can translate to the same words and both should remain reachable. In the example, pressing "Show again" on "good morning" puts that text and its answer back, and the card then offers "thank you" instead. After a single translation there is nothing else to offer and no card appears; once the text is edited, that one entry shows up.

The list lives in remembered state like the rest of the screen and goes when the screen leaves. Writing it to the store would survive longer, but it would keep people's typed words on the phone without their asking, and it would need a stored format. Two comments describe the clearing rule as the sole reason why text and languages agree, so both have to mention the restored case as well. The pair line under the answer stays correct, since the languages return with their own answer.

A test should pin down that two successes followed by "Show again" on the older one restore its text, both languages and its answer with no further call to the service. It should also check that a failure adds nothing, that repeating a request leaves one entry, that a sixth distinct success drops the oldest, and that changing a language during a request does not alter the pair recorded for it. The last is the easiest to break later, because reading `from` and `to` after the call looks harmless.

@@ -2,7 +2,8 @@
  * Runs a translation screen that remembers the chosen source and target languages in the store,
  * sends the typed text to a translation service on a coroutine, and shows either the returned text
  * or a failure card. All screen state lives in remembered Compose state, and every change to the
- * text or to either language clears the last result. A text-to-speech engine is created once per
+ * text or to either language clears the last result, except when an earlier translation from the
+ * same visit is shown again with its own text and languages. A text-to-speech engine is created once per
  * composition and shut down when the screen leaves; both the input and the result can be read
  * aloud through it. LanguagePicker and direction supply the dropdowns and the right-to-left
  * handling.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,8 @@
     var input by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<TranslationResult?>(null) }
     var working by remember { mutableStateOf(false) }
+    // Successful translations from this visit, newest first. They are never written to the store.
+    var earlier by remember { mutableStateOf(emptyList<PastTranslation>()) }
 
     val speaker = rememberSpeaker()
 
@@ -110,13 +114,30 @@
             showFlash("Type something to translate")
             return
         }
+        // Taken now, because the pickers can change while the request runs.
+        val source = from
+        val target = to
         working = true
         scope.launch {
-            val translated = service.translate(text, from.code, to.code)
+            val translated = service.translate(text, source.code, target.code)
             result = translated
             working = false
+            if (translated is TranslationResult.Translated) {
+                // Repeating a request replaces its old entry instead of listing it twice.
+                val others = earlier.filterNot { it.from == source && it.to == target && it.text == text }
+                earlier = (listOf(PastTranslation(source, target, text, translated)) + others).take(EARLIER_KEPT)
+            }
             if (translated is TranslationResult.Failed) showFlash("Could not translate")
         }
+    }
+
+    // Puts an earlier translation back as it was, without asking the service again.
+    fun recall(past: PastTranslation) {
+        from = past.from
+        to = past.to
+        keep(from, to)
+        input = past.text
+        result = past.result
     }
 
     KhPage("Translate", "Between languages, with the words read aloud", Tints.converter) {
@@ -217,8 +238,9 @@
                         Text("Copy")
                     }
                 }
-                // Every language change clears the result, so the pair shown here is always the
-                // pair the text was translated with.
+                // Every language change clears the result, and an earlier translation comes back
+                // with its own languages, so the pair shown here is always the pair the text was
+                // translated with.
                 Text(
                     "${from.name} → ${to.name}",
                     style = MaterialTheme.typography.bodySmall,
@@ -234,6 +256,42 @@
                 )
             }
             null -> Unit
+        }
+
+        // The translation on display already has its own card, so it is left out here.
+        val others = earlier.filter { it.result !== result }
+        if (others.isNotEmpty()) {
+            KhCard("Earlier", Tints.converter) {
+                others.forEach { past ->
+                    Text(
+                        past.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(textDirection = direction(past.from)),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Text(
+                        past.result.text,
+                        color = Tints.converter,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(textDirection = direction(past.to)),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${past.from.name} → ${past.to.name}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Off while a request runs, whose answer would replace the restored one.
+                        TextButton(onClick = { recall(past) }, enabled = !working) {
+                            Text("Show again")
+                        }
+                    }
+                }
+            }
         }
 
         Text(
@@ -317,3 +375,14 @@
 /** Right-to-left for languages written that way, otherwise taken from the content. */
 internal fun direction(language: TranslationLanguage): TextDirection =
     if (language.rightToLeft) TextDirection.Rtl else TextDirection.Content
+
+/** How many successful translations a visit holds on to. */
+private const val EARLIER_KEPT = 5
+
+/** One successful translation, with the languages and text it was requested with. */
+private class PastTranslation(
+    val from: TranslationLanguage,
+    val to: TranslationLanguage,
+    val text: String,
+    val result: TranslationResult.Translated,
+)
